The invoice list tests check that pulling down from the top reloads page one, but nothing checks that paging still works after that refresh. If a refresh left the page position where it was, the next load would ask for a page past the end and the list would silently stop growing. That gap needs a test.

The paging test scrolls to the bottom and drags upward to load the next page, reaching 12 rows. It then tries once more past the last page and stays at 12. Finally it pulls down from the top, and the count drops back to 10. That is where its paging ends. It proves that a refresh replaces the list instead of appending to it. It proves nothing about which page the list asks for next.

The likely fault is a page counter in the activity that advances on each load but is not reset on refresh. That would pass every current check. After the refresh the list shows page one with 10 rows. The next upward drag would then ask for the page after the last one loaded, which the setup data leaves empty. The count would stay at 10 when it should return to 12. With the present test, that sequence is never run.

I want a separate test rather than more steps at the end of the existing one. The existing test already mixes paging, the empty last page, refresh and the clipboard. A focused case whose name states the expectation is easier to read when it fails. The scroll-to-bottom-and-drag-up gesture is needed twice, so I put it in a small private helper next to openRow, with the comment that explains it. I leave the existing test's inline copies as they are and do not touch that test.

The new test starts from the ten-row state that setUp guarantees. It pulls to load more and waits for 12. It scrolls to the top, drags down and waits for 10, using the same steps as the existing refresh. Then it pulls to load more again and waits for 12. If a refresh wrongly kept the counter, the expected outcomes are 10, then 12, then 10, then 10 again, and the last wait fails. With a correct reset they are 10, 12, 10 and 12. No sleep is needed here, unlike the empty-page check, because each wait expects the count to change.

@@ -120,6 +120,19 @@
     }
 
     @Test
+    public void pagingAfterARefreshLoadsPageTwoAgain() {
+        pullToLoadMore();
+        Wait.until(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollBy(0, -100000);
+        Ui.drag(list, 300);
+        Wait.until(() -> list.getAdapter().getItemCount() == 10);
+        // After a refresh the next load must ask for page two again, not for the page after the
+        // last one loaded, which is empty and would leave the list at ten rows.
+        pullToLoadMore();
+        Wait.until(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void aRowShowsItsPdfWithThePageCounterAndSavesIt() throws Exception {
         // Stores the bytes in the temporary folder under the key the first invoice's download
         // reads.
@@ -162,4 +175,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag("PdfDialogFragment");
     }
+
+    /**
+     * Scrolls to the bottom and then drags upward past the end, which starts the next-page load.
+     */
+    private void pullToLoadMore() {
+        list.scrollBy(0, 100000);
+        Ui.drag(list, -300);
+    }
 }
